The guest signup flow in `GuestAccountCreator` is harder to follow than it needs to be. The "no handle work happened" result is spelled out as two bare `false` values at every early exit. The handle step tracks its outcome in a mutable flag set from nested branches, the success callback is written twice with the same arguments, and primary profile selection is buried in the middle of the signup coroutine. Please simplify this so each step and each outcome is stated once. Behaviour must not change: same calls, log texts, telemetry values and callbacks, in the same order.

The awkwardness here is structural, not functional. `HandleOperationStatus(false, false)` is built in four places: once in `fetchAndSetHandle` when the test params ask for handle selection to fail, and three times as an argument to `finish`, for `MISSING_ACCOUNT_DATA`, `SWITCH_FAILED` and `PROFILE_NOT_ACTIVATED`. All four mean that no handle work was attempted, but a reader has to look up the parameter order to see that. In the `finish` calls the pair also sits beside a third boolean, `accountSwitched`, which makes it easier to misread.

A named value on `HandleOperationStatus` fixes that. I put `NOT_ATTEMPTED` in a companion object of the data class, so the meaning lives beside the two fields it describes. The class has only `val` Boolean properties, so sharing one instance is safe, and its `equals` compares the fields, so it still equals any other instance with both flags false.

I considered default arguments instead, either on the two constructor parameters or on the `handleOperationStatus` parameter of `finish`. Both would shorten the calls, but they would hide the fact. A call such as `finish(true, status = ...)` does not tell the reader that handle work was skipped, and a forgotten argument would silently report two false flags. With the constant, every exit still has to state its handle outcome.

The second problem is `isFetchHandle`. It starts as false and is set to true in two branches, one of them inside a `when` nested in the `else` of another `when`. To know what it holds at the end, I have to trace every branch. The rule is simple, though: it is true exactly when `setHandle` was called, whether with the prefetched handle or with a freshly fetched one. An `if` expression assigned to a `val` states that directly, and the compiler then makes sure that every branch supplies a value.

The fallback branch does enough work to be its own function: it logs, fetches, checks the handle, sets it and passes the result on. I move it to `setFetchedHandle`, which returns false after the error log and true after `setHandle` has run. What remains in `fetchAndSetHandle` is the choice between the two sources. The KDoc there says that it falls back to `fetchHandle`, so I point that sentence at the new function.

There is one asymmetry that I must not smooth over. The fetched path gives the value returned by `setHandle` to `onPutHandleResult`, while the prefetched path ignores that value. It is tempting to choose the handle first and then share one `setHandle` call, but that would either start notifying the agent about prefetched handles or need an extra condition to prevent it. The second option is no simpler than what exists today, so I keep two calls to `setHandle` and carry the remark about the difference over to the KDoc of `setFetchedHandle`.

Reading the handle into a local variable also simplifies the null handling. Today the code tests `prefetched?.handle != null` and relies on a smart cast of `prefetched`, which needs a two-line comment to explain. With `prefetchedHandle` as a local `val`, the null check and the use refer to the same variable and the comment has no purpose left. In `setFetchedHandle` I still keep `fetched` itself, because the error log needs `fetched?.errorMessage` when the handle is null.

Take a prefetched handle of "player1" as an example. Under the present lines the first branch calls `setHandle("player1")`, sets `isFetchHandle` to true and never calls `fetchSuggestedHandle`. Under the new lines `prefetchedHandle` is "player1", `setHandle("player1")` is called, the `if` expression yields true, and `setFetchedHandle` is not entered. In both cases `onPutHandleResult` is not called.

Now take no prefetched handle and a fetch that returns a null handle with the error message "timeout". Today the flow logs that it could not use the prefetched handle, fetches, logs "Dang!.. couldn't get handle to set - timeout" at error level, and leaves the flag false. The new lines write the same two messages in the same order and return false. If the agent is absent altogether, `fetched` is null, and the message ends in "null" both before and after. `handleSetSuccessful` is still computed afterwards from the profile's `fullHandle`, so it does not depend on which branch ran.

In `finish`, the `if` chain calls `callback.onSuccess(result.signupFlowState)` in two separate branches, one for `HANDLE_ONLY` and one for `PROFILE_NOT_READY` or `PROFILE_NOT_ACTIVATED`. A `when (status)` with the three constants in one branch says the same thing once. A `when` with a subject compares by `==`, so the comparison semantics are unchanged. With `PROFILE_NOT_ACTIVATED`, for instance, the old chain fails its first test and succeeds in the second, and the new form matches its third constant; both call `onSuccess`. With `SWITCH_FAILED` both reach `onFail` with the status and the signup flow state. The telemetry call stays ahead of this choice.

Primary profile selection is split oddly today. `getPrimary` has a name that suggests a lookup, but it calls `switchProfile`, and the decision whether to call it at all sits in a `when` within a `let` within the coroutine. I fold the two together as `selectPrimaryProfile`, which checks `shouldFailProfileSelection`, logs, and either returns or switches. `getPrimary` is private, so replacing it cannot affect other files. The switch result is ignored today and remains ignored, and the KDoc says so, because the check of `isCurrentProfileActivated` that follows is what reveals whether it worked.

The null check on the GUID stays at the call site. If `primaryProfile()` or its `profileGuid` is null, nothing is called and neither selection message is logged, which matches today. Moving that check into the helper would give it a nullable parameter for no gain. I also thought about moving everything after a successful signup into a function of its own that returns an outcome, but that would shift a large block of code to gain little over the local `finish`, which already keeps telemetry ahead of the callback.

`UserAgentImpl` constructs this class, and none of this touches the constructor or the signature of `createGuestAccount`, so it needs no change. The new functions are private. The only addition that other code can reach is `NOT_ATTEMPTED`, because `HandleOperationStatus` is a public nested class, and adding a companion object to it does not break existing uses of its constructor or properties.

Tests should pin down what a refactor could disturb. A prefetched handle must lead to one `setHandle` call and no `onPutHandleResult`; a fetched handle must lead to both, in that order; a missing handle must report `handleFetchSuccessful` as false. For `finish`, each of the three accepted statuses should reach `onSuccess` exactly once, and `MISSING_ACCOUNT_DATA` and `SWITCH_FAILED` should reach `onFail`, always after `logGuestModeSetupEnd`. With profile selection failed through the test params, no profile switch may be started.

@@ -43,44 +43,33 @@
     data class HandleOperationStatus(
         val handleFetchSuccessful: Boolean,
         val handleSetSuccessful: Boolean
-    )
-
-    /**
-     * It tries the auto-handle agent's prefetched handle first and falls back to fetchHandle.
+    ) {
+        companion object {
+            /**
+             * Used by every exit that comes before any handle work.
+             */
+            val NOT_ATTEMPTED = HandleOperationStatus(handleFetchSuccessful = false, handleSetSuccessful = false)
+        }
+    }
+
+    /**
+     * It tries the auto-handle agent's prefetched handle first and falls back to setFetchedHandle.
      * handleFetchSuccessful is true only when setHandle was actually called. If no agent is found,
      * both lookups give null and only the error log in the fallback branch runs.
      */
     private suspend fun fetchAndSetHandle(): HandleOperationStatus {
-        var isFetchHandle = false
         // Handle Reservation Flow
         if (GuestModeTelemetry.shouldFailHandleSelection(context)) {
             Log.d(NGP_CREATE_GUEST_ACCOUNT, "skipping handle selection as per test params")
-            return HandleOperationStatus(false, false)
+            return HandleOperationStatus.NOT_ATTEMPTED
         }
         Log.d(NGP_CREATE_GUEST_ACCOUNT, "setting handle using prefetched one")
-        val prefetched = currentAgent()?.getSuggestedHandle()
-        when {
-            // The null check smart-casts prefetched, so prefetched.handle can be passed without
-            // another null check.
-            prefetched?.handle != null -> {
-                userAgent.setHandle(prefetched.handle)
-                isFetchHandle = true
-            }
-            else -> {
-                Log.d(NGP_CREATE_GUEST_ACCOUNT, "couldn't use prefetched handled. .so fetching it")
-                val fetched = currentAgent()?.fetchSuggestedHandle()
-                when {
-                    fetched?.handle == null ->
-                        Log.e(NGP_CREATE_GUEST_ACCOUNT, "Dang!.. couldn't get handle to set - " + fetched?.errorMessage)
-                    else -> {
-                        // Only this fetched path passes the value returned by setHandle to
-                        // onPutHandleResult; the prefetched path does not.
-                        val setHandleResult = userAgent.setHandle(fetched.handle)
-                        isFetchHandle = true
-                        currentAgent()?.onPutHandleResult(setHandleResult)
-                    }
-                }
-            }
+        val prefetchedHandle = currentAgent()?.getSuggestedHandle()?.handle
+        val isFetchHandle = if (prefetchedHandle != null) {
+            userAgent.setHandle(prefetchedHandle)
+            true
+        } else {
+            setFetchedHandle()
         }
         /**
          * A missing current profile and an empty full handle both count as not set, because
@@ -98,8 +87,35 @@
         (NetflixPlatformProvider.netflixPlatformProperty?.agentRegistry?.getAgent("GameFeaturesAgent") as GameFeaturesAgent?)
             ?.getAutoHandleAgent()
 
-    private suspend fun getPrimary(guid: String) =
+    /**
+     * Returns true only when a handle was fetched and setHandle was called with it. Only this path
+     * passes the value returned by setHandle to onPutHandleResult; the prefetched path does not.
+     */
+    private suspend fun setFetchedHandle(): Boolean {
+        Log.d(NGP_CREATE_GUEST_ACCOUNT, "couldn't use prefetched handled. .so fetching it")
+        val fetched = currentAgent()?.fetchSuggestedHandle()
+        val fetchedHandle = fetched?.handle
+        if (fetchedHandle == null) {
+            Log.e(NGP_CREATE_GUEST_ACCOUNT, "Dang!.. couldn't get handle to set - " + fetched?.errorMessage)
+            return false
+        }
+        val setHandleResult = userAgent.setHandle(fetchedHandle)
+        currentAgent()?.onPutHandleResult(setHandleResult)
+        return true
+    }
+
+    /**
+     * Only logs when test params ask for the selection to fail. The result of switchProfile is
+     * ignored, so its effect shows only through isCurrentProfileActivated.
+     */
+    private suspend fun selectPrimaryProfile(guid: String) {
+        if (GuestModeTelemetry.shouldFailProfileSelection(context)) {
+            Log.d(NGP_CREATE_GUEST_ACCOUNT, "skipping selecting primary profile ")
+            return
+        }
+        Log.d(NGP_CREATE_GUEST_ACCOUNT, "selecting primary profile ")
         ProfileSwitchWorkflow(userAgent, msl, loggingAgent).switchProfile(guid, null)
+    }
 
     /**
      * Returns at once. Results reach the callback later from an IO dispatcher thread.
@@ -140,12 +156,11 @@
                         // HANDLE_ONLY, PROFILE_NOT_READY and PROFILE_NOT_ACTIVATED all go to
                         // onSuccess with the signup flow state. Any other status, such as
                         // MISSING_ACCOUNT_DATA or SWITCH_FAILED, goes to onFail.
-                        if (status == HandleStatus.HANDLE_ONLY) {
-                            callback.onSuccess(result.signupFlowState)
-                        } else if (status == HandleStatus.PROFILE_NOT_READY || status == HandleStatus.PROFILE_NOT_ACTIVATED) {
-                            callback.onSuccess(result.signupFlowState)
-                        } else {
-                            callback.onFail(status, result.signupFlowState)
+                        when (status) {
+                            HandleStatus.HANDLE_ONLY,
+                            HandleStatus.PROFILE_NOT_READY,
+                            HandleStatus.PROFILE_NOT_ACTIVATED -> callback.onSuccess(result.signupFlowState)
+                            else -> callback.onFail(status, result.signupFlowState)
                         }
                     }
 
@@ -154,37 +169,26 @@
                     val account = result.accountFields?.let { accountFields -> AccountHelper.toAccountData(accountFields) }
                     if (account == null) {
                         Log.d(NGP_CREATE_GUEST_ACCOUNT, "missing account data signupFlowSate ${result.signupFlowState}")
-                        finish(false, HandleOperationStatus(false, false), HandleStatus.MISSING_ACCOUNT_DATA)
+                        finish(false, HandleOperationStatus.NOT_ATTEMPTED, HandleStatus.MISSING_ACCOUNT_DATA)
                         return@launch
                     }
 
                     val accountConfirm = handleAccountDataFetchedLoginSuccess(account)
                     if (accountConfirm.isSuccess().not()) {
                         Log.e(NGP_CREATE_GUEST_ACCOUNT, "${logTag()} could not switch msl to profile ! mslResultStatus: $accountConfirm")
-                        finish(false, HandleOperationStatus(false, false), HandleStatus.SWITCH_FAILED)
+                        finish(false, HandleOperationStatus.NOT_ATTEMPTED, HandleStatus.SWITCH_FAILED)
                         return@launch
                     }
 
                     Log.d(NGP_CREATE_GUEST_ACCOUNT, "${logTag()} accountConfirm in success!")
-                    // Selection is skipped when the profile or its GUID is null. The result of
-                    // getPrimary is ignored, so its effect shows only through
-                    // isCurrentProfileActivated below.
-                    account.primaryProfile()?.profileGuid?.let { primaryGuid ->
-                        when {
-                            GuestModeTelemetry.shouldFailProfileSelection(context) ->
-                                Log.d(NGP_CREATE_GUEST_ACCOUNT, "skipping selecting primary profile ")
-                            else -> {
-                                Log.d(NGP_CREATE_GUEST_ACCOUNT, "selecting primary profile ")
-                                getPrimary(primaryGuid)
-                            }
-                        }
-                    }
+                    // Selection is skipped when the profile or its GUID is null.
+                    account.primaryProfile()?.profileGuid?.let { primaryGuid -> selectPrimaryProfile(primaryGuid) }
 
                     val isProfileActivated = userAgent.isCurrentProfileActivated
                     when {
                         // An unactivated profile ends the flow before any handle work, reporting
                         // accountSwitched true with both handle flags false.
-                        !isProfileActivated -> finish(true, HandleOperationStatus(false, false), HandleStatus.PROFILE_NOT_ACTIVATED)
+                        !isProfileActivated -> finish(true, HandleOperationStatus.NOT_ATTEMPTED, HandleStatus.PROFILE_NOT_ACTIVATED)
                         else -> {
                             val handleOperationStatus = fetchAndSetHandle()
                             // Readiness is checked after the handle step. A ready profile
